Searching the word list only finds words that start with what the user typed. A word that contains the text in its middle, such as "map" for the query "ap", never shows up, so learners who half-remember a word or type its ending get an empty list. Hosts should be able to turn on matching anywhere in the word, with words that start with the query still listed first. Rows should also make clear why a word matched by showing the matched part in bold. Switching the mode should re-run the current query.

Today the filter built in getFilter upper-cases the query and keeps a word only if its upper-cased text starts with the query. An empty query hands back mArrayList itself. Any other query builds a fresh list of prefix hits in source order. publishResults then swaps mFilteredList, calls notifyDataSetChanged, and reports the new size through check_filter. There is no other matching rule and no way for the host to ask for one.

A prefix-only search is fine for a learner who knows how a word begins. It fails the common case of someone who knows a fragment, a suffix, or the root of a compound. The comment above the upper-casing says it plainly: "ap" keeps apple and Apply but not map. For the favourites and history screens that build this adapter, that means a word the user saved can be hidden by the search box even though its text contains the query.

I want an opt-in mode that also keeps words containing the query anywhere. I don't want to replace prefix matching outright. Both existing hosts call the three-argument constructor, and their behaviour should stay exactly as it is unless they ask for more. So the default is prefix-only. A new four-argument constructor chains to the old one and sets the mode. A public setter and a getter let a host flip it later, for example from a toggle next to the search field.

The ordering matters once inner matches exist. If I just tested contains for every word, "pl" would interleave apple, plum and Apply in source order, and the closest matches would be buried. In the loop I check startsWith first and put those hits in the result list. Only when that fails and the mode is on do I test contains, and those hits go into a second list. That list is appended at the end. Prefix hits come first and inner hits after them, each group keeping the source order. A word is tested against startsWith before contains, so it can never land in both lists.

The flag is read on the filter's worker thread while the setter runs on the UI thread. I make the field volatile. performFiltering copies it into a local once, at the start, so a single pass cannot mix the two modes halfway through the list.

Changing the mode while a query is on screen should take effect at once, not at the next keystroke. That means the adapter has to remember the query it last published. I keep it upper-cased in a field assigned in publishResults, which runs on the UI thread. The setter does nothing if the mode is unchanged. Otherwise it stores the new value and, if the remembered query is non-empty, calls getFilter().filter with it. Feeding the upper-cased text back in is harmless because performFiltering upper-cases again. With an empty query both modes give the whole source list, so there is nothing to re-run. One consequence the host will notice: a mode change with an active query triggers another check_filter call with the new count, just like a keystroke would.

When the match can sit in the middle of a word, the user needs to see why a row is there. The same remembered query drives a bold StyleSpan over the first occurrence of the query in the word's text, found by indexOf on the upper-cased word. In prefix mode every row starts with the query, so indexOf returns 0 and the leading letters become bold. That is a visible change for the existing screens too. I think it is welcome and consistent, and the task asks for it whenever a query is active. With an empty query, or a null word, the helper returns the plain text, so an unfiltered list looks exactly as it does now.

Upper-casing can change a string's length for a few characters, for instance when one lower-case letter becomes two upper-case ones. The index found in the upper-cased word could then point past the end of the original text, and setSpan would throw during a bind. So the helper also falls back to plain text when start plus the query length exceeds the original length. It likewise returns plain text when indexOf finds nothing, which can happen if a bind races a query change. The worst outcome is a missing highlight, never a crash.

The highlight needs four new imports, all from the Android platform the file already builds against: Typeface, SpannableString, Spanned and StyleSpan. tvWord.setText accepts a CharSequence, so returning either the String or the SpannableString from the helper needs no other change at the bind site.

To take "ap" against the words apple, plum, Apply and map: under the current lines, and under the new lines with the mode off, the result is apple and Apply, and check_filter receives 2. With the mode on, the result is apple, Apply, then map, and check_filter receives 3. In the map row the letters at positions 1 to 3 are bold, because "MAP".indexOf("AP") is 1. With "pl", the current lines give only plum. The new mode gives plum first, then apple and Apply, each with its "pl" in bold.

I considered another approach: sorting every hit by the position of the match. I dropped it because the source list's own order, such as the order of history or favourites, carries meaning the user expects to keep. Two stable groups respect that while still lifting prefix hits to the top. I also considered matching on the spelling field, but the query is typed as a word, and phonetic text would produce surprising hits.

Several comments go stale with this work and need fixing. The class header describes only a prefix search. The filter comment about "ap" and map now holds only for the default mode. The publishResults comment should say the query is remembered before the rebind, since onBindViewHolder reads it during that rebind.

A test should pin down the default: with the three-argument constructor, "ap" yields apple and Apply only, and the row text for apple is bolded at 0 to 2. With the mode on, "ap" yields apple, Apply, map in that order, and map's span covers 1 to 3. Calling the setter with an active query must re-publish and fire check_filter with the new size. Calling it with the same value or with no query must not. Finally, an empty query after a search must return the source list itself and render rows without any span.

@@ -1,5 +1,6 @@
 /*
- * Shows dictionary words in a RecyclerView with a prefix search, a favourite toggle and
+ * Shows dictionary words in a RecyclerView with a prefix search (optionally also matching inside
+ * the word, with the matched part shown in bold), a favourite toggle and
  * pronunciation playback per row. The full list and the filtered list start as the same object;
  * each query builds a new filtered list, and every bind, count and click reads the filtered one.
  * Favourite state is read from WordDetailInterator on each bind and written on each like tap,
@@ -11,8 +12,12 @@
 package english.education.learning.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,17 @@
      * Success; Prepared and PlayDone then start and stop whichever row last set it.
      */
     AnimationDrawable waveAnimation = null;
+    /**
+     * When true the filter also keeps words that contain the query after their first letter,
+     * listed after the words that start with it. Read on the filter's worker thread.
+     */
+    private volatile boolean matchAnywhere = false;
+    /**
+     * Upper-cased query of the last published filter result; empty until a filter has run or
+     * after an empty query. Used to bold the matched part of each row and to re-run the search
+     * when the match mode changes.
+     */
+    private String currentQuery = "";
 
     /**
      * check_filter receives the size of each filter result, e.g. 0 when no word matches the query.
@@ -99,6 +115,47 @@
         this.wordDetailInterator = new WordDetailInterator(context);
     }
 
+    public SearchWordAdapter(Context context, ArrayList<Word> arrayList, WordAdapterListener listener, boolean matchAnywhere) {
+        this(context, arrayList, listener);
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Switches between prefix-only matching and matching anywhere in the word. If a non-empty
+     * query is active it is filtered again, so the rows and check_filter reflect the new mode.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    // Bolds the first occurrence of the current query in the word, e.g. the query AP in map
+    // bolds positions 1 to 3. Returns the plain text when there is no query or no usable match.
+    private CharSequence highlightMatch(String text) {
+        if (text == null || currentQuery == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toUpperCase().indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Upper-casing can change the length of some characters, so an index past the original
+        // text is ignored rather than passed to setSpan.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -115,7 +172,7 @@
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             final Word word = mFilteredList.get(position);
 
-            holder.tvWord.setText(word.getWord());
+            holder.tvWord.setText(highlightMatch(word.getWord()));
             // A spelling such as kat is shown as /kat/; a null or empty spelling sets an empty
             // text so a recycled row drops the previous word's spelling.
             if (word.getSpelling() != null && !word.getSpelling().equals("") && word.getSpelling().length() > 0) {
@@ -322,8 +379,11 @@
                 String charString = charSequence.toString();
 
                 // The query and each word are upper-cased, so matching ignores case; e.g. ap
-                // becomes AP and keeps apple and Apply but not map.
+                // becomes AP and keeps apple and Apply but not map, unless matchAnywhere is on,
+                // in which case map follows them.
                 charString = charString.toUpperCase();
+                // Read once so a single pass never mixes the two modes.
+                final boolean anywhere = matchAnywhere;
                 ArrayList<Word> resultList;
                 if (charString.isEmpty()) {
 
@@ -335,11 +395,18 @@
                     ArrayList<Word> filteredList = new ArrayList<>();
                     filteredList.clear();
 
+                    // Words starting with the query come first; inner matches are appended after
+                    // them, each group in source order.
+                    ArrayList<Word> innerMatches = new ArrayList<>();
                     for (Word word : mArrayList) {
-                        if (word.getWord().toUpperCase().startsWith(charString)) {
+                        String upperWord = word.getWord().toUpperCase();
+                        if (upperWord.startsWith(charString)) {
                             filteredList.add(word);
+                        } else if (anywhere && upperWord.contains(charString)) {
+                            innerMatches.add(word);
                         }
                     }
+                    filteredList.addAll(innerMatches);
 
                     // This runs on the filter's worker thread, so mFilteredList is left to
                     // publishResults, which assigns it on the UI thread before notifying.
@@ -354,6 +421,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (ArrayList<Word>) filterResults.values;
+                // Remembered before the rebind so each row can bold its matched part.
+                currentQuery = (charSequence == null) ? "" : charSequence.toString().toUpperCase();
                 notifyDataSetChanged();
 
                 // Runs after notifyDataSetChanged, giving the host the new row count.
